The rating rules service answers one query per POST. A caller that needs the rules for several institutions has to make one round trip for each and match the answers up itself. Please let a caller send a list of queries in a single POST to queryRatingRulesBatch and get back one response per query, in the order sent. The existing single query must behave as it does now.

The service handles one POST that carries one rating rules request. Its fields are copied onto a business request, and the business response goes through JSON into an ability response, which is returned. Nothing accepts more than one request at a time, so a screen that puts the rules of three institutions side by side needs three HTTP calls and has to keep track of which answer belongs to which institution. The queries are independent of one another, so the only thing missing is a way to carry them together.

I add a second POST mapping, queryRatingRulesBatch, that takes a list of the same request objects and returns a list of the same response objects. It calls queryRatingRules for each element, so the property copy and the JSON conversion stay in one place and a batch entry cannot drift from what the single query gives. I considered converting a whole list of business responses in one JSON pass, but that would mean a second version of the conversion for little gain. Changing the existing handler to accept either an object or a list would disturb a contract that present callers probably rely on, so it keeps its body and its return value.

Take a body with two requests, A for one institution and B for another. Today that means two POSTs, each giving one response. With the new mapping a single POST of [A, B] gives [response of A, response of B], matched by position. An empty list gives an empty list, because the loop never runs. If A is sent twice it is queried twice and appears twice; I do not merge duplicates, since that would break the match by position. If the conversion ever yields null for an entry, the null is still added, so later entries do not shift.

Failure is all or nothing. When the query for B throws, the exception leaves the loop and the caller gets no list, not even the finished answer for A. I prefer that to inventing an error entry, because the header comment says nothing is validated here and I do not want the batch to report problems differently from the single call. I also set no limit on the list size; the queries run one after another, so a long list simply takes proportionally longer.

The new method has no @Override, because the service interface stays as it is. Clients that post over HTTP can use it directly, while those that go through the interface probably need it declared there first. If something fills in request fields before the handler runs, it still has to be checked that it copes with a list. The header comment speaks of a single POST, so I extend it, and java.util imports are needed. A test should pin down order with two distinct requests, one business call per element, the empty list, and an exception from the second query reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST that queries rating rules. Request fields are copied onto a new business request
+ * Serves a POST that queries rating rules, and a second POST that runs a list of such queries in
+ * one call. For every query the steps are the same. Request fields are copied onto a new business request
  * by property name. The business response is then written to JSON with null fields kept and parsed
  * into the ability response, so nested structures come back as ability-side objects matched by
  * JSON field name. Nothing is validated here.
@@ -14,6 +15,9 @@
 import com.zenronix.dyc.umc.service.rules.bo.DycUmcSupplierQueryRatingRulesAbilityReqBO;
 import com.zenronix.dyc.umc.service.rules.bo.DycUmcSupplierQueryRatingRulesAbilityRspBO;
 import com.zenronix.dyc.umc.service.rules.service.DycUmcSupplierQueryRatingRulesAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,4 +62,21 @@
         return rspBO;
     }
 
+    /**
+     * 【ibs】【评准规则】批量查询指标(机构)
+     *
+     * @param reqBOList the queries to run; an empty list gives an empty result
+     * @return one response per query, in the order of the queries
+     */
+    @PostMapping("queryRatingRulesBatch")
+    public List<DycUmcSupplierQueryRatingRulesAbilityRspBO> queryRatingRulesBatch(@RequestBody List<DycUmcSupplierQueryRatingRulesAbilityReqBO> reqBOList) {
+        List<DycUmcSupplierQueryRatingRulesAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // Callers match responses to queries by position, so every query adds exactly one entry,
+        // repeated queries included. An exception from any query fails the whole call.
+        for (DycUmcSupplierQueryRatingRulesAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(queryRatingRules(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
